Failures in PageRouter leave almost no trace. When opening a Flutter page fails, openPageByUrl swallows every Throwable and returns false, so nothing says which url failed or why. getFragmentView only prints a bare stack trace with no url. A requestCode passed with a non-Activity context is dropped silently. These failures should show up in logcat with enough context to diagnose them. Return values and behaviour must stay the same.

The four-argument openPageByUrl wraps the whole build-and-start sequence in a try that catches Throwable and just returns false. That is deliberate, since callers only want a yes or no. The cost is that the cause is thrown away. A broken builder, a missing engine, a null context or an activity that cannot be resolved all end up as the same silent false. The caller in JumpMethod ignores that boolean, so a route that never opens leaves no trace anywhere. getFragmentView is slightly better, because it calls e.printStackTrace(). That output goes to stderr without a tag and without the url being built, so on a device it is hard to find and hard to tie to a route.

There is also a quieter gap. When the context is not an Activity, the else branch calls context.startActivity and requestCode simply disappears. The javadoc says so, but a caller that passes a non-zero code with the wrong context gets no hint that its result will never arrive. That case deserves a warning, but only when requestCode is non-zero. Zero is what the three-argument overload always passes, and warning on every application-context open would just be noise.

I'll use android.util.Log with one private TAG constant. That is the platform's standard channel, and logcat can filter it by tag. The other option the code suggests is to let the exception propagate or rethrow it. That would change the boolean contract and the null-return contract that MainActivity and FlutterInitializer rely on, so it is out. Both catch blocks keep their current results: false from openPageByUrl and null from getFragmentView. The Log calls pass the throwable, so the stack trace is kept. In getFragmentView the Log.e replaces printStackTrace rather than adding a second copy. The existing comments stay true, because the methods still return false or null on failure.

For edge cases, context may be null. A null context fails the instanceof check, reaches the else branch and throws, which the catch already turns into false. The log messages concatenate context directly instead of calling getClass(). That way a null context prints as "null" and cannot cause a second exception inside the catch. url may be null if a caller passes one, and string concatenation handles that the same way. I log params nowhere, since they can carry user data. The url and requestCode are enough to identify the route.

Take an example where a builder failure hits openPageByUrl(appContext, "first", params, 0). Today it returns false and prints nothing. Afterwards it still returns false, and an error reading "openPageByUrl failed: url=first, requestCode=0, context=..." appears with the stack trace. A call with requestCode 5 and a non-Activity context still starts the page and returns true, but now logs a warning that code 5 is ignored. A test under Robolectric can check that the return values are unchanged and that the warning is emitted only for a non-zero code with a non-Activity context.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.idlefish.flutterboost.containers.BoostFlutterActivity;
 import com.idlefish.flutterboost.containers.FlutterFragment;
@@ -20,6 +21,8 @@
     public static final String NATIVE_PAGE_URL = "sample://nativePage";
     public static final String FLUTTER_PAGE_URL = "sample://flutterPage";
     public static final String FLUTTER_FRAGMENT_PAGE_URL = "sample://flutterFragmentPage";
+
+    private static final String TAG = "PageRouter";
 
     /**
      * Most keys map to themselves; only FLUTTER_PAGE_URL maps to a different name, "first".
@@ -62,10 +65,19 @@
                 Activity activity = (Activity) context;
                 activity.startActivityForResult(intent, requestCode);
             } else {
+                if (requestCode != 0) {
+                    // No Activity to deliver a result to: the code is dropped.
+                    Log.w(TAG, "openPageByUrl: requestCode " + requestCode
+                            + " ignored for non-Activity context " + context
+                            + ", url=" + url);
+                }
                 context.startActivity(intent);
             }
             return true;
         } catch (Throwable t) {
+            Log.e(TAG, "openPageByUrl failed: url=" + url
+                    + ", requestCode=" + requestCode
+                    + ", context=" + context, t);
             return false;
         }
     }
@@ -82,7 +94,7 @@
             flutterFragment = new FlutterFragment.NewEngineFragmentBuilder()
                     .params(params).url(url).build();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getFragmentView failed to build FlutterFragment: url=" + url, e);
         }
         return flutterFragment;
     }
